When the host activity stops, the fragment cancels every pending listener it tracks. If one listener throws during cancellation, or registers another listener while being cancelled, the loop aborts. The remaining listeners are never cancelled and the list is not cleared. Every tracked listener should be cancelled exactly once per stop, whatever any single listener does, and an error should still surface.

Today `onStop` takes the lock on `this.a`, iterates it with an enhanced for loop, calls `a()` on each `com.huawei.hmf.tasks.b` that is still reachable, and only then calls `this.a.clear()`. Everything from the loop to the clear sits inside one try/finally, nested inside the lock, whose only job is to close the method trace. Two edge cases break this.

The first is a listener whose `a()` throws a runtime exception. The loop stops there. The listeners after it in the list are never cancelled, and `clear()` is skipped, so all entries stay in the list. That includes the failing one, which will be invoked again on the next stop.

The second is re-entrancy. A callback fired from `a()` might register a new pending listener on the same thread. Java monitors are reentrant, so that registration would succeed and modify `this.a` while it is being iterated. The next iterator step would then throw a ConcurrentModificationException, with the same leftover state as the first case. Calling foreign code while holding the list's monitor also means any other thread trying to register blocks for the whole cancellation.

I want cancellation to run in two phases. Under the lock, copy the list into a fresh `ArrayList` and clear the original. Then, outside the lock, cancel each entry from the copy. I put the cancellation loop in a small private static helper next to the constructor. It skips cleared weak references, as the current loop already does. It catches a `RuntimeException` from any single `a()`, keeps the first one, and rethrows it once every entry has been tried.

I considered simply swallowing the exceptions, but that would hide a real failure that today propagates out of `onStop`. Rethrowing the first one keeps the current kind of failure visible while still finishing the work. Catching only `RuntimeException`, not `Throwable`, leaves errors such as OutOfMemoryError untouched. The method-trace exit stays in a finally block around both phases, so it is still recorded on every path. `super.onStop()` still runs before the cancellation, as before.

Take a list [r1→p1 whose `a()` throws, r2→p2]. Under the present lines p1 throws, p2 is never cancelled, and the list still holds both references afterwards. Under the new lines p1 and p2 are both called, the list is empty, and p1's exception leaves `onStop`. Now take a list [r1→p1] where p1's cancellation registers p3 on the same thread. Today that produces a ConcurrentModificationException. With the change, p3 lands in the already-cleared list and is cancelled on the following stop, while p1 is cancelled normally.

A test should cover three things. A throwing listener must not prevent later ones from being cancelled, and its exception must still surface. The list must be empty after `onStop` in both paths. A registration made during cancellation must neither fail nor be lost.

@@ -30,6 +30,26 @@
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4593727, "");
         a = new ArrayList<>();
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(4593727, "");
+    }
+
+    private static void cancelPending(List<WeakReference<com.huawei.hmf.tasks.b<?>>> pendingList) {
+        RuntimeException failure = null;
+        for (WeakReference<com.huawei.hmf.tasks.b<?>> weakReference : pendingList) {
+            com.huawei.hmf.tasks.b<?> pending = weakReference.get();
+            if (pending == null) {
+                continue;
+            }
+            try {
+                pending.a();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -98,20 +118,16 @@
         ArgusHookContractOwner.hookAndroidFragment(this, "onStop");
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(1696609987, "");
         super.onStop();
-        List<WeakReference<com.huawei.hmf.tasks.b<?>>> list = this.a;
-        synchronized (list) {
-            try {
-                for (WeakReference weakReference : this.a) {
-                    com.huawei.hmf.tasks.b pending = (com.huawei.hmf.tasks.b) weakReference.get();
-                    if (pending != null) {
-                        pending.a();
-                    }
-                }
+        List<WeakReference<com.huawei.hmf.tasks.b<?>>> snapshot;
+        try {
+            synchronized (this.a) {
+                snapshot = new ArrayList<>(this.a);
                 this.a.clear();
             }
-            finally {
-                com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1696609987, "");
-            }
+            cancelPending(snapshot);
+        }
+        finally {
+            com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1696609987, "");
         }
     }
 
